The cart tests check that a product goes in once, but never that adding the same product again raises its quantity instead of leaving a second row. A duplicated row would go unnoticed, and the cart's totals and checkout depend on one row per product and SKU.

The first test taps a list row's "+" for the shirt once. It then asserts that `cart("302", "0")` has a `pro_num` of 1. `cart` returns the first matching row of the user's carts and stops there. So if a second add created a second row for the same product and SKU, a lookup through `cart` would still find a row, and nothing in the suite would catch the duplicate. The cart-tab test only seeds rows with `putInCart`, so it does not exercise the add path at all.

I want a case that adds the same product twice from the list and checks two things. The first is that the single row's `pro_num` is now 2. The second is that the user still has exactly one cart row. Checking `pro_num` alone is not enough: if a duplicate appeared, `cart` could return a row with 1 and the failure would just look like a wrong count. A row count makes the real fault plain. I count the user's rows with a small helper that walks `server.list("carts")` and filters on `uid`, the same way `setUp` and `cart` already do. That keeps it in the file's style and needs no new imports.

The new test follows the first test's route exactly: sign in, open the classify tab, pick the first category, search "衬衫", then do `btn_add_card` and `alert_dialog_shopping_addCard` twice. `setUp` empties this user's cart before each test, so the count starts at zero. After one add the old code shows one row with 1. After the second add, the expected state is one row with `pro_num` 2, and the toast is still "成功加入购物车". If the app inserted a new row instead, `rows()` would return 2, but the test would fail first on the `pro_num` assertion, which comes before it.

The existing tests stay untouched, and no check is loosened. The helper is private and used only by the new case, so nothing outside the test class depends on it.

@@ -64,6 +64,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many cart rows the user has. */
+	private int rows() {
+		int n = 0;
+		for (JsonElement e : server.list("carts")) {
+			if (e.getAsJsonObject().get("uid").getAsString().equals(UID)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private void putInCart(String productId, String skuId, int num) {
@@ -174,4 +185,21 @@
 		assertNull(cart("301", "301"));
 		assertNull(cart("302", "0"));
 	}
+
+	@Test
+	public void addingTheSameProductAgainRaisesItsQuantity() throws Exception {
+		signIn();
+		host.tap("ll_bottom_02");
+		host.item("fragment_classify_gridview", 0);
+		host.type("et_search", "衬衫");
+		host.tap("btn_go_search");
+		host.tap("btn_add_card");
+		host.tap("alert_dialog_shopping_addCard");
+		host.tap("btn_add_card");
+		host.tap("alert_dialog_shopping_addCard");
+		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+		// one row, its quantity raised, not a second row
+		assertEquals(2, cart("302", "0").get("pro_num").getAsInt());
+		assertEquals(1, rows());
+	}
 }
